The "code - description" labels on the CFDI report are built by two separate routines, one for codes that have a translation key of their own and one for codes described through a code category. Both repeat the same translation, the same handling of a missing translation, including its warning, and the same output format. Any change to how a label looks, or to how an untranslated code is treated, has to be made twice and can easily drift apart. Please have a single definition of that behaviour. Printed labels and logged warnings must stay exactly as they are.

I start from what the two routines have in common. getFormatedString joins a base key, a dot and a code into a translation key, translates it in the FISCAL_DOCUMENT context, blanks the result if it starts with "mr@", logs a warning, and renders "{0} - {1}" with the code and the description. getCodeValueToString searches a code category for a stored description, and from that point on it performs the very same steps, with the stored description as the translation key.

So the only real difference between them is where the translation key comes from. Everything after that is a copy: the same "mr@" prefix check, the same "translation key not found: " message, the same pattern and the same output context. The comment in getCodeValueToString even says that a missing translation is handled the same way as in getFormatedString, which is a promise the code keeps only as long as somebody maintains both halves together. On a fiscal document, two labels that treat a missing translation differently would be an awkward thing to discover late.

I want one private method that takes the code to print, the translation key and the factory, and does the whole tail. I call it formatCodeAndDescription. getFormatedString then only composes its key and delegates. getCodeValueToString finds its key and delegates. The shared method has to be static, because getFormatedString is static and receives its factory as an argument, so it cannot reach the bean's own _ff. Passing the factory in suits both: the instance routine simply hands over _ff.

An alternative is to let getCodeValueToString call getFormatedString directly. That does not fit, because getFormatedString always builds its key from a base and the code with a dot between them, whereas the code category route uses the stored description whole. I would have to split that description or add a special case for an empty base, and either would be harder to read than the duplication. Another option is to share only the "mr@" check and leave the "{0} - {1}" formatting in both places, but that still leaves two definitions of how a label looks.

Once the tail is gone, getCodeValueToString is just a search with a mutable codeValueDescription that starts empty, is assigned inside the loop and is followed by a break. I move that search into findCodeValueDescription, which returns the description as soon as a code matches and returns an empty string after the loop. The search itself keeps its semantics: the values are still copied into a list, the comparison is still equalsIgnoreCase, and the first match still wins. I keep the copying step as it is, because the precise return type of CodeLocator.getCodeValues is something I would have to check before iterating over it directly.

Take the code "01" under the formaPago base. Today the key is "_countrypack.invoice.mx.cfdi.formaPago.01"; if that translates to "Efectivo", the label is "01 - Efectivo". With the shared method the same key is composed in getFormatedString, the same translation is made, and the label is again "01 - Efectivo". If the translation comes back starting with "mr@", both versions blank it, warn with "translation key not found: _countrypack.invoice.mx.cfdi.formaPago.01", and print the code, the separator and nothing after it.

For the category route, suppose the code is "601" and the matching value stores a description key that translates to "General". The present lines assign that key, leave the loop and produce "601 - General". The new lines return the key from the search, hand it to the shared method together with "601", and produce the same text. The code printed is the argument that was passed in, not the code found in the category, so a match that differs only in case still prints the caller's spelling in both versions.

The edge cases deserve the same care. When no code matches, the key is an empty string today, and it still goes through getSimpleFormattable; I keep that path and do not short-circuit it, because whatever the factory does with an empty key, including a possible warning, should not change. When a matching value has a null description, the null is passed to the factory today and is passed on unchanged by the early return. I add no guard for it, since that would be a different behaviour.

All the methods involved are private, so the surface of the bean is untouched. The operation that feeds the report, MXSetInvoiceBeanAsReportDataSourceOp, constructs the bean and reads its invoice party, and neither of those depends on how labels are assembled. The comment about the stored description being used as a translation key stays relevant, so it moves to the point of delegation; the remark about matching getFormatedString goes, since both now share one implementation.

A test should pin down the label text for each route, with a translated key and with a result starting with "mr@", and should check that the warning names the full key. For the category route I would also cover a code with no match and one that matches only when case is ignored. The factory can probably be stubbed for this, while the code category lookup is static and likely needs some set-up of its own. The expected strings should be the same before and after, which is the whole point of the work.

@@ -51,18 +51,27 @@
 	private static String getFormatedString(String argBaseTranslationKeyName, String argSpecificTranslationKeyName, FormattableFactory argFf) {
 		// Builds the key as base + "." + code. For example, the code "01" under the formaPago base
 		// is looked up as "_countrypack.invoice.mx.cfdi.formaPago.01".
-		String fullTranslationKey = argBaseTranslationKeyName.concat(".").concat(argSpecificTranslationKeyName);
-		String descriptionStringValue = argFf.getSimpleFormattable(fullTranslationKey).toString(OutputContextType.FISCAL_DOCUMENT);
+		return formatCodeAndDescription(argSpecificTranslationKeyName, argBaseTranslationKeyName.concat(".").concat(argSpecificTranslationKeyName), argFf);
+	}
+
+	/**
+	 * utility method used to translate {@code argTranslationKey} and to format it with its code as "code - translated description"
+	 * @param argCode
+	 * @param argTranslationKey
+	 * @param argFf
+	 */
+	private static String formatCodeAndDescription(String argCode, String argTranslationKey, FormattableFactory argFf) {
+		String descriptionStringValue = argFf.getSimpleFormattable(argTranslationKey).toString(OutputContextType.FISCAL_DOCUMENT);
 		// A result starting with "mr@" is taken to mean the key has no translation. The code is
 		// still printed, followed by an empty description.
 		if (descriptionStringValue.startsWith("mr@")) {
 			descriptionStringValue = "";
-			CFDIHelper.cfdiLogger.warn("translation key not found: " + fullTranslationKey);
+			CFDIHelper.cfdiLogger.warn("translation key not found: " + argTranslationKey);
 		}
 		IFormattable formattable = argFf.getParameterizedFormattable(
 	            argFf.getSimpleFormattable("{0} - {1}"),
 	            new IFormattable[] {
-	                argFf.getSimpleFormattable(argSpecificTranslationKeyName),
+	                argFf.getSimpleFormattable(argCode),
 	                argFf.getSimpleFormattable(descriptionStringValue) });
 	    // The output has the form "code - description", in the fiscal document context.
 	    return formattable.toString(OutputContextType.FISCAL_DOCUMENT);
@@ -591,34 +600,27 @@
 	* @param argCategory
 	*/
 	private String getCodeValueToString(String argCode, String argCategory) {
-		String codeValueDescription = "";
-		String descriptionStringValue = "";
+		// The stored description is itself used as a translation key.
+		return formatCodeAndDescription(argCode, findCodeValueDescription(argCode, argCategory), _ff);
+	}
+	
+	/**
+	* utility method used to look up the stored description of the code value {@code argCode} in the code category {@code argCategory}
+	* @param argCode
+	* @param argCategory
+	* @return the stored description, or an empty string when no code matches
+	*/
+	private static String findCodeValueDescription(String argCode, String argCategory) {
 		List<ICodeValue> codeValues = new ArrayList<>();
 		// The code values are copied into a list before searching. The first code matching
 		// case-insensitively wins.
 		CodeLocator.getCodeValues(ConfigurationMgr.getOrganizationId(), argCategory).forEach(i -> codeValues.add(i));
 		for (ICodeValue cValue : codeValues) {	
 			if(cValue.getCode().equalsIgnoreCase(argCode)) {
-				codeValueDescription = cValue.getDescription();
-				break;
+				return cValue.getDescription();
 			}
 		}
-		// The stored description is itself used as a translation key. A missing translation is
-		// handled the same way as in getFormatedString.
-		descriptionStringValue = _ff.getSimpleFormattable(codeValueDescription).toString(OutputContextType.FISCAL_DOCUMENT);
-		
-		if (descriptionStringValue.startsWith("mr@")) {
-			descriptionStringValue = "";
-			CFDIHelper.cfdiLogger.warn("translation key not found: " + codeValueDescription);
-		}
-		
-		IFormattable formattable = _ff.getParameterizedFormattable(
-				_ff.getSimpleFormattable("{0} - {1}"),
-				new IFormattable[] {
-						_ff.getSimpleFormattable(argCode),
-						_ff.getSimpleFormattable(descriptionStringValue) }
-				);
-		return formattable.toString(OutputContextType.FISCAL_DOCUMENT);
+		return "";
 	}
 	
 }
